Recording a newly found update is not reliable today. The serialized update is written straight over the old file, errors are swallowed, and the version code, type, size and content text are still stored afterwards, each in its own commit, with the network fetch in the middle. A failed or interrupted write can leave preferences that name a version whose details cannot be loaded. The same version is then never recorded again, because only a higher code counts as newer. Recording should be all-or-nothing, should report whether it happened, and should repair such leftover state.

Today updateIfNewer compares the incoming version code with the stored latest_version_code. When the new code is strictly higher, it runs a chain of writes. First saveUpdateInfo serializes the object into the update file. Then seven separate preference writes follow, each with its own commit. Next comes a blocking HTTP request for the content text, then another commit for that text, and finally the remind counters are cleared. Nothing in the chain checks whether an earlier step worked.

The weak link is saveUpdateInfo. It opens a FileOutputStream on the real update file, truncating it, and writes into it directly. Any exception lands in an empty catch block. The method is void, so updateIfNewer cannot tell that the write failed and goes on storing the version code anyway. After that, getLatestVersionCode reports the new version while loadUpdateInfo finds no file or an unreadable one. In the unreadable case loadUpdateInfo also deletes the file and returns null. The keys stay behind.

That leftover state does not heal itself. Take a stored code of 0 and an incoming update with version code 12 whose file write fails, say because the disk is full. Under the present lines, latest_version_code becomes 12 and loadUpdateInfo returns null. On the next check the same update arrives, 12 > 12 is false, and nothing is recorded again. The app keeps a version code it can never load until a version 13 ships. The ordering causes a second problem. The content text is fetched after the version code has been committed. If the process dies during that request, last_content_text keeps the previous update's text, or reads as "null". It is never refreshed for version 12 either, because version 12 already counts as recorded.

I want the recording to succeed or fail as a whole. The network fetch moves to the front, before anything is written, so a slow or killed request changes nothing. Next the update file is written. Only if that write succeeds do all the update keys go into a single editor with one commit: the store-jump stamp, version name, release type, size, version code, ignore counter, ignore day and content text. The remind counters live in the default preferences, so clearRemindRecord still runs on its own afterwards, and only once the commit has succeeded. updateIfNewer now returns a boolean telling whether it recorded the update. The caller today ignores the result, and a void-to-boolean change still compiles for a call used as a statement.

For the file itself, saveUpdateInfo writes into a scratch file next to the real one, named with a ".tmp" suffix. It flushes the object stream, syncs the file descriptor, closes the streams, and then renames the scratch file over the real file. On Android, renameTo replaces the target in one step, so a reader sees either the old object or the new one and never a half-written file. If any step fails, the scratch file is deleted and the method returns false, leaving the previous update file as it was. I considered deleting the old file and retrying the rename when it fails. That would break the promise that a failure leaves the old file untouched, so a failed rename is simply reported as a failure. The close order also changes: the object stream is closed before the file stream it wraps, which the present code does the other way round.

Other approaches are possible. I could keep the per-key setters and only add a return value to saveUpdateInfo. That fixes the failed-write case but not a crash between the separate commits or during the fetch. I could also move everything into one serialized file. That would change the stored format that existing installs already hold, and getIntPref readers such as getLatestUpdateType would need rewriting. One preference commit plus one atomic rename keeps both formats exactly as they are. The private setters such as saveLatestSize are no longer used by updateIfNewer, but I leave them in place.

Consistency also needs a check on the reading side, because existing installs may already carry the broken state and because a crash between the rename and the commit can still leave the file one version ahead of the keys. loadUpdateInfo therefore treats three cases as stale: the file is missing, the file cannot be read, or the version code in the file differs from latest_version_code. In each case it returns null, as before for the first two, and it drops the five update keys when a nonzero version code is stored. A mismatched file is deleted as well. The UpdateManager probably reads getLatestVersionCode and getLatestUpdateType around its loadUpdateInfo call. After such a repair those read 0, which agrees with there being no loadable update, instead of pointing at one that cannot be loaded.

Two examples. First, an install already stuck with latest_version_code 12 and no file. Under the present lines, loadUpdateInfo logs that the file does not exist, returns null, and the next updateIfNewer with code 12 does nothing. Under the new lines, the same loadUpdateInfo call removes the keys, getLatestVersionCode reads 0, and the next updateIfNewer with code 12 fetches the text, writes the file and commits all keys, returning true. Second, a normal upgrade from a stored 12 to an incoming 15 where everything works. The outcome is the same as today: file holds 15, version code 15, ignore counter 0, jump stamp 0, remind counters cleared. The only differences are one commit instead of eight, and a return value of true.

If the single commit itself fails, the keys still describe the earlier update while the file already holds the new one. In that case I delete the update file and return false. The next loadUpdateInfo then sees a missing file with a stored code and drops the old keys, and the next check records the new update from scratch. That is not ideal, but the state is consistent and can recover, which the present code cannot guarantee.

To avoid listing the five keys in several places, a private helper queues their removal on an editor. clearUpdateInfo uses it, as does the repair path in loadUpdateInfo, which wraps it in a small method that does nothing when no version code is stored. clearUpdateInfo still removes exactly the same five keys and leaves the jump stamp, ignore records, download offset and remind counters alone. It now also deletes a leftover scratch file, and so does clear, so no ".tmp" file survives either reset. clear still empties the whole update_configuration file and the remind counters, as its comment says.

Some edge cases. A readObject that returns null now also counts as stale. That cannot come from saveUpdateInfo, which is only called with the incoming update, so the extra handling is harmless. requestContent reportedly gives an empty string on failure. That string is stored as before; it just ends up in the same commit as the rest. The static umpFilePath is unchanged, so the scratch path follows it too. A stale scratch file from an earlier crash is deleted before the next write, so it never blocks a save.

Comments have to follow the code. The class header gains a sentence about the scratch-file write and the repair in loadUpdateInfo. The javadocs of saveUpdateInfo, updateIfNewer and loadUpdateInfo describe the new return values and conditions. The comment in clearUpdateInfo no longer talks about keys "below", since they now sit in the helper.

A test should pin down four things. When the file write fails, updateIfNewer returns false and latest_version_code stays at its old value, so the same version is accepted on the next call. After a successful call, all eight keys hold the new values, the file loads back with the same version code, and no scratch file remains. A stored code whose file is missing or holds another version makes loadUpdateInfo return null and reset getLatestVersionCode to 0. clearUpdateInfo still leaves _jump_google_play_timestamp and last_download_size in place.

@@ -6,6 +6,10 @@
  * content text over the network. DownloadThread stores the download offset here, and
  * getResumePosition reads it back to resume. clearUpdateInfo removes the stored update details,
  * while clear empties the whole update file and the remind counters.
+ * The UpdateInfo file is written to a scratch file and renamed into place, and the update's keys
+ * are committed together only after that succeeds. loadUpdateInfo drops keys whose file is gone,
+ * unreadable or for another version, so the stored update and its keys always describe the same
+ * version.
  */
 package com.leo.analytics.update.core;
 
@@ -31,6 +35,10 @@
      * Static, so the path set by the most recently built instance is the one every instance uses.
      */
     private static String umpFilePath;
+    /**
+     * Suffix of the scratch file saveUpdateInfo writes before renaming it over the update file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -57,42 +65,78 @@
     }
 
     /**
-     * Replaces the file with one serialized UpdateInfo. Errors are dropped silently, and
-     * loadUpdateInfo later deletes a file it cannot read back.
-     */
-    private void saveUpdateInfo(UpdateInfo t) {
+     * Replaces the file with one serialized UpdateInfo. The object is first written and synced to
+     * a scratch file next to it, which is then renamed over the update file, so a failed or
+     * interrupted write leaves the previous file as it was. Returns false when the new file could
+     * not be put in place; the scratch file is removed in that case.
+     */
+    private boolean saveUpdateInfo(UpdateInfo t) {
         LogUtil.error(TAG, "saveUpdateInfo!saveUpdateInfo!saveUpdateInfo!");
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         File umpFile = new File(umpFilePath);
+        File tempFile = new File(umpFilePath + TEMP_SUFFIX);
         if (!umpFile.getParentFile().exists())
             umpFile.getParentFile().mkdirs();
 
+        boolean written = false;
         try {
-            if (!umpFile.exists())
-                umpFile.createNewFile();
-
-            fileOutputStream = new FileOutputStream(umpFile.toString());
+            // A scratch file left by an interrupted write is never read, so it is simply replaced.
+            if (tempFile.exists())
+                tempFile.delete();
+
+            fileOutputStream = new FileOutputStream(tempFile.toString());
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(t);
             objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception ex) {
+            LogUtil.error(TAG, "Exception in saveUpdateInfo: writing " + tempFile.getName());
         } finally {
+            // The object stream wraps the file stream, so it is closed first.
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException ie) {
+                    written = false;
+                    LogUtil.error(TAG, "IOException in saveUpdateInfo: closing objectOutputStream");
+                }
+            }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException ie) {
+                    written = false;
                     LogUtil.error(TAG, "IOException in saveUpdateInfo: closing fileOutputStream");
                 }
             }
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException ie) {
-                    LogUtil.error(TAG, "IOException in saveUpdateInfo: closing objectOutputStream");
-                }
-            }
-        }
+        }
+        if (!written) {
+            if (tempFile.exists())
+                tempFile.delete();
+            return false;
+        }
+        // On Android renameTo replaces an existing target in one step, so readers see either the
+        // old object or the new one.
+        if (!tempFile.renameTo(umpFile)) {
+            LogUtil.error(TAG, "saveUpdateInfo: could not move " + tempFile.getName() + " into place");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues removal of the five keys updateIfNewer writes for the update it records. The caller
+     * commits the editor.
+     */
+    private void removeLatestUpdateKeys(SharedPreferences.Editor editor) {
+        editor.remove("latest_version");
+        editor.remove("latest_update_type");
+        editor.remove("latest_size");
+        editor.remove("latest_version_code");
+        editor.remove("last_content_text");
     }
 
     private void saveLastContentText( String text) {
@@ -174,25 +218,46 @@
         putLongPref("_jump_google_play_timestamp", time);
     }
 
-    public void updateIfNewer(UpdateInfo updateInfo) {
+    /**
+     * Records updateInfo when its version code is strictly higher than the stored one, and returns
+     * whether it did. The content text is fetched first, then the update file is written, and only
+     * when that succeeds are the update's keys and the reset records committed together in one
+     * write. A failed write leaves the stored update untouched, so the same version is taken
+     * again by the next check instead of counting as already recorded.
+     */
+    public boolean updateIfNewer(UpdateInfo updateInfo) {
         // Only a strictly higher version code replaces the stored update. An equal or lower one
         // changes nothing. With nothing stored, the code reads as 0, so any positive code counts
         // as newer.
-        if (updateInfo.getVersionCode() > getLatestVersionCode()) {
-            saveUpdateInfo(updateInfo);
-            // Resets the store-jump stamp, the ignore counter and the ignore day, so the new
-            // version starts with no earlier user choices.
-            saveJumpGooglePlayTimestamp(0L);
-            saveLatestVersion(updateInfo.getVersionName());
-            saveLatestUpdateType(updateInfo.getReleaseType());
-            saveLatestSize(updateInfo.getSize());
-            saveLatestVersionCode(updateInfo.getVersionCode());
-            saveIgnoreTimes(0);
-            saveLastIgnoreDay(0);
-            // Makes an HTTP request on the calling thread. A failed fetch stores an empty string.
-            saveLastContentText(DownloadController.requestContent(updateInfo.getContentUrl()));
-            clearRemindRecord();
-        }
+        if (updateInfo.getVersionCode() <= getLatestVersionCode())
+            return false;
+        // Makes an HTTP request on the calling thread, before anything is written. A failed fetch
+        // stores an empty string.
+        String contentText = DownloadController.requestContent(updateInfo.getContentUrl());
+        if (!saveUpdateInfo(updateInfo)) {
+            LogUtil.error(TAG, "updateIfNewer: update file not saved, keeping the stored update");
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("update_configuration", 0).edit();
+        // Resets the store-jump stamp, the ignore counter and the ignore day, so the new
+        // version starts with no earlier user choices.
+        editor.putLong("_jump_google_play_timestamp", 0L);
+        editor.putString("latest_version", updateInfo.getVersionName());
+        editor.putInt("latest_update_type", updateInfo.getReleaseType());
+        editor.putInt("latest_size", updateInfo.getSize());
+        editor.putInt("latest_version_code", updateInfo.getVersionCode());
+        editor.putInt("ignore_times", 0);
+        editor.putInt("last_ignore_day", 0);
+        editor.putString("last_content_text", contentText);
+        if (!editor.commit()) {
+            // The keys still describe the earlier update, so the new file is removed; the next
+            // loadUpdateInfo then drops those keys and the next check records this update afresh.
+            LogUtil.error(TAG, "updateIfNewer: committing update keys failed");
+            deleteFile(umpFilePath);
+            return false;
+        }
+        clearRemindRecord();
+        return true;
     }
 
     public void deleteFile( String filePath) {
@@ -234,28 +299,41 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be read as an UpdateInfo. An unreadable file
-     * is deleted, so later calls take the missing-file path.
+     * Removes the stored update keys when a version code is stored but its update file cannot be
+     * loaded, so getLatestVersionCode reads 0 and the next updateIfNewer records the update afresh.
+     */
+    private void dropStaleUpdateKeys() {
+        if (getLatestVersionCode() == 0)
+            return;
+        LogUtil.error(TAG, "Dropping update keys without a matching update file");
+        SharedPreferences.Editor editor = context.getSharedPreferences("update_configuration", 0).edit();
+        removeLatestUpdateKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read as an UpdateInfo, or holds a version
+     * code other than the stored latest_version_code. An unreadable or mismatched file is deleted,
+     * and in each of these cases the stored update keys are dropped as well, so the keys never
+     * name a version whose details cannot be loaded.
      */
     public UpdateInfo loadUpdateInfo() {
-        UpdateInfo t;
-        FileInputStream fis;
-        ObjectInputStream ois;
-        t = null;
-        fis = null;
-        ois = null;
+        UpdateInfo t = null;
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        File umpFile = new File(umpFilePath);
         try {
-            File umpFile = new File(umpFilePath);
             if (!umpFile.exists()) {
                 LogUtil.error(TAG, "File(UMP_FILENAME) is not exists");
+                dropStaleUpdateKeys();
                 return null;
             }
             fis = new FileInputStream(umpFile.toString());
             ois = new ObjectInputStream(fis);
             t = (UpdateInfo) ois.readObject();
         } catch (Exception ex) {
+            t = null;
             try {
-                File umpFile = new File(umpFilePath);
                 if (umpFile.exists())
                     umpFile.delete();
             } catch (Exception ex1) {
@@ -263,6 +341,14 @@
             }
             LogUtil.error(TAG, "Exception in UpdateMsgParser: restoring ump");
         } finally {
+            // The object stream wraps the file stream, so it is closed first.
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException ie) {
+                    LogUtil.error(TAG, "Exception in UpdateMsgParser: closing objectInputStream");
+                }
+            }
             if (fis != null) {
                 try {
                     fis.close();
@@ -270,13 +356,18 @@
                     LogUtil.error(TAG, "Exception in UpdateMsgParser: closing fileInputStream");
                 }
             }
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException ie) {
-                    LogUtil.error(TAG, "Exception in UpdateMsgParser: closing objectInputStream");
-                }
-            }
+        }
+        if (t == null) {
+            dropStaleUpdateKeys();
+            return null;
+        }
+        if (t.getVersionCode() != getLatestVersionCode()) {
+            // The file and the keys were written for different versions, for example when the
+            // process stopped between the rename and the commit in updateIfNewer.
+            LogUtil.error(TAG, "Update file version does not match latest_version_code");
+            deleteFile(umpFilePath);
+            dropStaleUpdateKeys();
+            return null;
         }
         return t;
     }
@@ -324,14 +415,11 @@
      */
     public void clearUpdateInfo() {
         deleteFile(umpFilePath);
-        // Only the five keys below are removed. The store-jump stamp, ignore records, download
+        deleteFile(umpFilePath + TEMP_SUFFIX);
+        // Only the five update keys are removed. The store-jump stamp, ignore records, download
         // offset and remind counters stay.
         SharedPreferences.Editor editor = context.getSharedPreferences("update_configuration", 0).edit();
-        editor.remove("latest_version");
-        editor.remove("latest_update_type");
-        editor.remove("latest_size");
-        editor.remove("latest_version_code");
-        editor.remove("last_content_text");
+        removeLatestUpdateKeys(editor);
         editor.commit();
     }
 
@@ -341,6 +429,7 @@
      */
     public void clear() {
         deleteFile(umpFilePath);
+        deleteFile(umpFilePath + TEMP_SUFFIX);
         // Empties the whole update_configuration file, including last_download_size and
         // record_date, so getLatestVersionCode then reads 0.
         context.getSharedPreferences("update_configuration", 0).edit().clear().commit();
